Loading an image with a callback always hands back a copy of the image at its full decoded size. The media service uses this for notification and artwork covers, which are shown small, yet a large cover decodes and is then copied again at full resolution, wasting memory on a path that runs alongside playback. Callers should be able to ask for a bitmap whose longer side stays within a given pixel limit, while keeping the aspect ratio. Existing calls without a limit must keep behaving exactly as today.

Today prefetchImageWithCallback builds a plain ImageRequest from the URL and asks the pipeline for the decoded image. The BaseBitmapDataSubscriber then receives a bitmap that is only valid during the call, so it hands on bitmap.copy(bitmap.getConfig(), false). Nothing limits the size. The decoded bitmap is as large as the source file, and the copy doubles that for a moment. A 1200x800 cover gives a 1200x800 copy, even if it only fills a notification thumbnail.

The media service is the only user of this path, for artwork and for a notification cover. That kind of image is displayed far smaller than a typical remote cover. So the missing piece is a way to say how big the result may be. The limit belongs with the request, because the loader is the one that decodes and copies.

I add an overload that takes an int maxSize between the URL and the callback. The existing two-argument method keeps its name and signature and simply delegates with 0. I define zero or less to mean "no limit", so that call reproduces the current behaviour exactly: same request, same copy, same onFailed paths for empty URLs and setup errors. The NotificationCoverCallback usage and the anonymous callback in the media service compile and behave as before. They can opt into a limit later.

A positive limit acts in two steps. First, the request builder gets ResizeOptions(maxSize, maxSize), so the pipeline can decode a smaller bitmap where the format and its configuration allow it. That saves the large decode, not just the copy. The resize hint alone is not a guarantee, though. The pipeline only downsamples some formats, and its downsampling can stop short of the exact bound. So the second step applies when the copy is made: if the longer side of the delivered bitmap still exceeds maxSize, I scale it with Bitmap.createScaledBitmap instead of calling copy. That produces a fresh bitmap independent of the pipeline's, which is what the "only valid during this call" rule needs. Filtering is on so a downscaled cover does not look jagged.

I considered doing only the manual scaling. That would be simpler, but it keeps the full-size decode, which is most of the cost. I also considered only the resize hint, but then the promise made to callers would depend on the image format. Using both keeps the stated contract true in every case.

The copying moves into a small private helper, copyBitmap(bitmap, maxSize), so the subscriber stays short. When maxSize is not positive, or the longer side already fits, it calls bitmap.copy(bitmap.getConfig(), false) exactly as before, so that copy is still immutable. In the scaled branch I make no claim about mutability, and I reword the comment that used to sit in the subscriber so it no longer says every copy is immutable. The scale factor is maxSize divided by the longer side. Each dimension is rounded and kept at least 1, so a very thin image cannot produce a zero-width bitmap. The scaled dimensions always differ from the source in that branch, so createScaledBitmap never returns the pipeline's own bitmap.

Some worked values. With maxSize 512 and a 1200x800 bitmap arriving unreduced, the scale is 512/1200, giving 512x341 because 800 times that factor is about 341.3. Today the same image gives a 1200x800 copy. With maxSize 512 and a 300x200 image, nothing is scaled and the result is the same immutable 300x200 copy as now. With maxSize 0 the request carries no ResizeOptions and the result is identical to the present code for any image.

The maxSize parameter is captured by the anonymous subscriber. It is never reassigned, so it is effectively final, like callback already is. The scaling runs in onNewResultImpl. Because the subscriber uses CallerThreadExecutor, it runs on whichever thread the pipeline delivers on, which is the same thread that does today's copy. The failure path does not change: onFailureImpl still tells the callback and then closes the source, and a null bitmap still leads to onFailed. The ImageLoadCallback doc now says onLoaded's copy respects the limit when one is given. The class-level description of three ways of loading still holds. The ResizeOptions import is the only new import.

One thing to keep in mind is that resize options probably take part in the decoded cache key. A limited load then likely misses an entry warmed by prefetchImage for the same URL and decodes again. For a small notification cover that seems an acceptable trade, and prefetchImage and loadImage are not touched at all.

A test should pin down four things. A positive limit on a wide and a tall image yields a bitmap whose longer side equals the limit, with the aspect ratio preserved within rounding. An image already inside the limit comes back at its own size. A limit of 0 or a negative one gives the unscaled copy. The two-argument method still reports onFailed for an empty URL.

@@ -17,6 +17,7 @@
 import com.facebook.datasource.DataSubscriber;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.datasource.BaseBitmapDataSubscriber;
 import com.facebook.imagepipeline.image.CloseableImage;
 import com.facebook.imagepipeline.postprocessors.BlurPostProcessor;
@@ -103,14 +104,27 @@
     }
 
     /**
-     * Every path that does not subscribe calls onFailed directly, so the caller also hears back
-     * for empty URLs and for errors during setup.
+     * Loads the image at its full decoded size. Same as calling the overload with a maxSize of 0.
      */
     public static void prefetchImageWithCallback(String url, ImageLoadCallback callback) {
+        prefetchImageWithCallback(url, 0, callback);
+    }
+
+    /**
+     * Every path that does not subscribe calls onFailed directly, so the caller also hears back
+     * for empty URLs and for errors during setup. A positive maxSize bounds the longer side of the
+     * bitmap handed to onLoaded: the decoder is asked to downsample first, and anything still
+     * larger is scaled down when copied. Zero or less keeps the full size.
+     */
+    public static void prefetchImageWithCallback(String url, int maxSize, ImageLoadCallback callback) {
         if (!TextUtils.isEmpty(url)) {
             try {
-                ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
-                        .build();
+                ImageRequestBuilder requestBuilder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url));
+                if (maxSize > 0) {
+                    // Lets the pipeline decode a smaller bitmap where the format allows it.
+                    requestBuilder.setResizeOptions(new ResizeOptions(maxSize, maxSize));
+                }
+                ImageRequest imageRequest = requestBuilder.build();
 
                 DataSource<CloseableReference<CloseableImage>> dataSource = Fresco.getImagePipeline().fetchDecodedImage(imageRequest, App.appContext);
                 BaseBitmapDataSubscriber dataSubscriber = new BaseBitmapDataSubscriber() {
@@ -118,8 +132,7 @@
                     public void onNewResultImpl(Bitmap bitmap) {
                         // The bitmap is only valid during this call, so a copy is handed on.
                         if (bitmap != null) {
-                            // The copy is immutable, because the second argument to copy is false.
-                            callback.onLoaded(bitmap.copy(bitmap.getConfig(), false));
+                            callback.onLoaded(copyBitmap(bitmap, maxSize));
                         } else {
                             callback.onFailed();
                         }
@@ -144,8 +157,27 @@
     }
 
     /**
+     * Copies a bitmap the pipeline owns. Without a positive maxSize, or when the longer side
+     * already fits, the copy is immutable because the second argument to copy is false. Otherwise
+     * a scaled copy is made whose longer side equals maxSize, keeping the aspect ratio.
+     */
+    private static Bitmap copyBitmap(Bitmap bitmap, int maxSize) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longerSide = Math.max(width, height);
+        if (maxSize <= 0 || longerSide <= maxSize) {
+            return bitmap.copy(bitmap.getConfig(), false);
+        }
+        float scale = (float) maxSize / longerSide;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
+    /**
      * Callback for prefetchImageWithCallback. onLoaded receives a bitmap copy that the receiver
-     * keeps, and onFailed signals a missing or failed image.
+     * keeps, no larger than the requested maxSize when one is given, and onFailed signals a
+     * missing or failed image.
      */
     public interface ImageLoadCallback {
         void onLoaded(Bitmap bitmap);
